The home screen's buttons are not safe to tap. A quick double tap on any button starts the target screen twice, so the user has to press back through a duplicate copy. The "update" button opens the store listing link with a plain start call. On a device where no installed app can open that link, the tap throws and closes the whole app.

Every button on this screen should open exactly one screen per tap. A link that cannot be opened should show a short message instead of crashing. The buttons should keep working afterwards.

Each navigation handler on this screen does the same thing. It fetches the Vibrator, vibrates for 100 ms and then calls startActivity directly. toprogramavisita, tomenupredivisita, tomenucosasdeancianos, totextadj and tonotasvisita start a screen of this app. tomenucongregacion and tomenuwebsancianos first put the displayed name into a Bundle under "datos". toupdate builds an ACTION_VIEW intent for the store listing URL. None of them remembers that it has just started something, and none of them expects the start to fail.

The first problem comes from when the new screen takes over. startActivity returns at once, but this activity is paused a little later. Until then its buttons still accept touches. The handlers take a View argument, so they are probably wired through the layout's onClick attributes. A second tap that lands in that window runs the handler again. Take two quick taps on the programme button. Today they call startActivity twice with the same U0_____________________________MENU_PROGRAMA intent, and two copies of that screen end up on the stack. The first press of back reveals the second copy instead of the home screen. The same holds for every other button, and for the two forwarding handlers it also means two screens each holding a copy of the name.

The second problem is in toupdate. Its own comment says that ACTION_VIEW lets the system choose which app opens the URL. When no installed app accepts it, startActivity throws ActivityNotFoundException. That can happen on a stripped-down device, or when the browser is disabled and there is no store app. Nothing here catches it, so it escapes the click handler and the process goes down with it. A user who only wanted to check for an update loses the app.

Both faults sit in the same place: the few lines each handler repeats between the tap and the start of the next screen. So I want one private method that every handler calls with its finished Intent. It ignores the tap while a screen started from here is still on its way in. Otherwise it does the vibration exactly as today and starts the intent inside a try that catches ActivityNotFoundException. The handlers keep their names and View parameters, since the layout probably refers to them by name. They only build their intent and hand it over. The vibration comment that now sits in toprogramavisita says every handler vibrates before starting its screen. It moves to the shared method's description, where it stays true.

For the guard I use a private boolean field. It is set after startActivity returns without throwing, and cleared in a new onResume override. Clicks are delivered on the main thread one after another, so the flag is already set by the time a queued second tap is handled. onResume is the right reset point because it runs whenever this screen is back in front. That covers the user pressing back from a menu screen, returning from the store or browser, and dismissing a chooser. On a fresh creation, for example after a rotation, the field simply starts as false again.

I considered other ways to stop duplicates. One is disabling the pressed view, but that needs the view passed around and restored for every button. Intent flags such as single-top only act when the target is already on top, and they change how those screens behave for every caller, not just this one. A time-based debounce would guess at a delay. Tying the guard to this activity's own resume is exact and stays local.

On failure, the flag is deliberately not set. If the store link cannot be opened, the user sees a short Toast saying the target could not be opened, and the buttons stay live so the user can try again later. If the flag were set on failure, the screen would lock up, because there is no pause and resume afterwards to clear it. The catch is generic on purpose. The in-app screens should always resolve, but if one ever did not, the same message beats a crash.

Take the store link again as an example, on a device with nothing that handles https links. Today the tap vibrates, startActivity throws, and the app closes. With the shared path, the tap vibrates, the exception is caught, the message appears, and the field stays false, so the next tap tries again. On a normal device, the first tap vibrates and opens the listing, and a second tap before the store appears is ignored. Coming back to the home screen runs onResume and re-enables the buttons.

For the double tap on the programme button, the first tap vibrates, starts the screen and sets the field to true. The second tap returns at once, with no vibration and no second start. One visible difference is that the ignored tap no longer vibrates. That is what I want, since the feedback should mean something is opening.

The forwarding handlers keep their behaviour. They still read nombrepublicador's current text and put it under "datos" before handing the intent over. Building that Bundle even when the tap ends up being ignored costs nothing and keeps each handler easy to read. The order also stays as it was: vibrate, then start.

Outside the handlers, the change needs imports for ActivityNotFoundException and Toast, the new field with a comment saying what it guards, and the onResume override. The file's header comment says each button handler vibrates briefly and starts another screen. That stays broadly true, but I extend it to mention the shared path, the ignored repeat taps and the message on failure. The menu's help item, the first-run dialog, the fonts and the name loading are not involved.

The launcher still starts this activity by class and passes the name as before. The existing test only asserts that the launch intent targets this class, so nothing it checks changes.

A Robolectric test should cover both behaviours. For the guard, call toprogramavisita twice in a row and assert that only one started activity is recorded. Then drive the activity through pause and resume, tap again, and assert a second start. For the failure, set up the shadow package manager so nothing resolves the store URL, call toupdate, and assert three things: no exception escapes, the latest Toast carries the new message, and a following tap attempts the start again instead of being swallowed.

@@ -3,11 +3,13 @@
  * toolbar title and that name, and shows a welcome dialog once on first launch. onCreate looks up
  * the name view first, because font() sets its typeface and cargarnombre() then fills its text.
  * The menu's help item opens the same dialog again. Each button handler vibrates briefly and
- * starts another screen, and the congregation and elders' web screens also receive the displayed
- * name under the "datos" key.
+ * starts another screen through one shared path that ignores further taps until this screen is
+ * resumed again and that reports, instead of crashing, when no app can open the target. The
+ * congregation and elders' web screens also receive the displayed name under the "datos" key.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,12 @@
      */
     private TextView nombrepublicador;
 
+    /**
+     * True once a button has started another screen, until this screen is in front again
+     * (onResume). While it is set, further taps are ignored so nothing is started twice.
+     */
+    private boolean abriendo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,34 @@
         font();
         mensaje();
         cargarnombre();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the buttons may open a screen again.
+        abriendo = false;
+    }
+
+    /**
+     * Shared path for every button on this screen. While a screen opened from here is still on
+     * its way to the front, further taps are ignored, so a quick double tap cannot start the same
+     * screen twice. Otherwise it gives a 100 ms vibration as tap feedback and starts the intent.
+     * If no installed app can handle the intent, a short message is shown instead of letting the
+     * exception close the app, and the buttons stay usable.
+     */
+    private void abrir(Intent intent){
+        if (abriendo) {
+            return;
+        }
+        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vb.vibrate(100);
+        try {
+            startActivity(intent);
+            abriendo = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se pudo abrir", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void font(){
@@ -119,28 +156,18 @@
     }
 
     public void toprogramavisita(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Gives a 100 ms vibration as tap feedback. Every navigation handler here does this before
-        // starting its screen.
-        vb.vibrate(100);
-        startActivity(new Intent(this, U0_____________________________MENU_PROGRAMA.class));
+        abrir(new Intent(this, U0_____________________________MENU_PROGRAMA.class));
     }
 
     public void tomenupredivisita(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
-        startActivity(new Intent(this, Q0_____________________________MENU_PREDICACION_VISITA.class));
+        abrir(new Intent(this, Q0_____________________________MENU_PREDICACION_VISITA.class));
     }
 
     public void tomenucosasdeancianos(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
-        startActivity(new Intent(this, R0_____________________________MENU_COSASDEANCIANOS.class));
+        abrir(new Intent(this, R0_____________________________MENU_COSASDEANCIANOS.class));
     }
 
     public void tomenucongregacion(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
         Bundle bundle = new Bundle();
         // Forwards the displayed name under the same "datos" key this screen read from its own
         // intent.
@@ -148,12 +175,10 @@
 
         Intent intent = new Intent(this, T0_____________________________MENU_CONGREGACION.class);
         intent.putExtras(bundle);
-        startActivity(intent);
+        abrir(intent);
     }
 
     public void tomenuwebsancianos(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
         Bundle bundle = new Bundle();
         // Forwards the name the same way as tomenucongregacion, with only the target screen
         // changed.
@@ -161,29 +186,23 @@
 
         Intent intent = new Intent(this, N0_____________________________MENU_WEBS_ANCIANOS.class);
         intent.putExtras(bundle);
-        startActivity(intent);
+        abrir(intent);
     }
 
     public void toupdate(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
         // Builds the store listing URL from the app's package id. ACTION_VIEW lets the system
-        // choose which app opens it.
+        // choose which app opens it. When no app can, abrir shows a message instead of crashing.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +
                 "lorsarex.congregacionvenecia.com.veneciaapp");
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        abrir(intent);
     }
 
     public void totextadj(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
-        startActivity(new Intent(this, O0_____________________________ALARMA_TEXTO.class));
+        abrir(new Intent(this, O0_____________________________ALARMA_TEXTO.class));
     }
 
     public void tonotasvisita(View view){
-        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vb.vibrate(100);
-        startActivity(new Intent(this, H4_notas_visita.class));
+        abrir(new Intent(this, H4_notas_visita.class));
     }
 }
